When a cost estimation request fails and the server explains why only under a "message" key in the JSON body, that text is lost and callers get the bare HTTP reason phrase. Both asynchronous and synchronous callers should receive it, with an "error" entry still winning.

On a failed response the callback path passes on the "message" header when there is one, and otherwise parses the error body into a map. From that map it reads a single key, "error". A body that parses fine but has no such key ends in the else branch, which reports response.message(), the HTTP reason phrase. The synchronous path has the same limit: it assigns errorMessage from the body only when "error" is present. The reason phrase is a poor substitute, since it is generic at best and HTTP/2 does not carry one at all.

Take status 403 with the body {"message":"Route not allowed"} and no "message" header. Today onError gets 403 and "Forbidden", or an empty text over HTTP/2. With the new branch it gets 403 and "Route not allowed", and executeCall carries the same text. For {"error":"Bad cost input","message":"Route not allowed"} both paths give "Bad cost input" before and after, because the "error" test still comes first.

I add the second key as another branch after the existing one in each path. Merging both paths into one shared parser is tempting, but one reports through a callback and the other fills a local variable, so that would be a larger rewrite than this need justifies. I test the value for null instead of using containsKey, so {"message":null} still yields the reason phrase and not a null text. If "message" holds an object or a number, using it as a String throws a ClassCastException inside the try before onError is entered, so the existing catch still deals with it.

An "error" key with a null value keeps winning as it does now; I leave that alone. The comment about the fallback becomes false and has to name both keys, and the Javadoc of executeCall should state the order. Tests should pin, for both paths, a body with only "message", one with both keys, one with neither, and a null or non-text "message".

@@ -69,11 +69,14 @@
                         onResponseCallback.onError(response.code(), response.headers().get("message"));
                     } else if (response.errorBody() != null) {
                         try {
-                            // The error body can be read only once. Any unparsable body or missing
-                            // "error" key falls back to the HTTP reason phrase.
+                            // The error body can be read only once. Its "error" entry comes first, then
+                            // its "message" entry. An unparsable body, or one with neither, falls back
+                            // to the HTTP reason phrase.
                             Map<String, String> jObjError = new Gson().fromJson(response.errorBody().string(), Map.class);
                             if (jObjError != null && jObjError.containsKey("error")) {
                                 onResponseCallback.onError(response.code(), jObjError.get("error"));
+                            } else if (jObjError != null && jObjError.get("message") != null) {
+                                onResponseCallback.onError(response.code(), jObjError.get("message"));
                             } else {
                                 onResponseCallback.onError(response.code(), response.message());
                             }
@@ -112,6 +115,10 @@
 
     /**
      * Executes the call synchronously and returns the response.
+     * <p>
+     * Any status other than 200 gives an error response. Its message is the "message" response
+     * header, or else the "error" entry of the JSON error body, or else the "message" entry of
+     * that body, or else the HTTP reason phrase.
      *
      * @return the response of the API call
      * @throws IOException if a network error occurs
@@ -132,6 +139,9 @@
                     Map<String, String> jObjError = new Gson().fromJson(response.errorBody().string(), Map.class);
                     if (jObjError != null && jObjError.containsKey("error")) {
                         errorMessage = jObjError.get("error");
+                    } else if (jObjError != null && jObjError.get("message") != null) {
+                        // Some failures are explained only under "message" in the body.
+                        errorMessage = jObjError.get("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
